The adapter test binds and taps only the second row, and its check of the tap guard is loose. If the image became clickable again at once, or after 50 ms, advancing the looper by the full 100 ms would still pass. The test also never checks that the first row maps to the first id, that a recycled holder bound to a new row opens that new row, that the guard lets a second tap through once it lifts, or that one tap starts exactly one screen. The test should pin each of these down so that a regression in the adapter's row binding or tap guard fails.

Today the single test builds a bare activity and uses a horizontal RecyclerView only as the parent for creating a holder. It makes an adapter over two ids and two cover URLs, binds a fresh holder to position 1 and taps its image. It then checks that the started intent targets EpisodesHandler with id 3 and the anime-3 cover. Finally it asserts that the image is not clickable, advances the main looper by 100 ms in one step, and asserts that the image is clickable again.

The weakest part is the timing check. One jump of 100 ms only shows that the image is clickable again by the end of the window. The file's own header says the image must refuse taps until 100 ms have passed. A guard that re-enables after 10 ms, or in the next looper turn, passes just as well. To pin the lower bound I split the advance into 99 ms, assert the image is still not clickable, then advance 1 ms more and assert it is clickable. The total time advanced stays 100 ms, so the existing final assertion keeps its meaning.

Position 0 is never exercised. A bug that reads the ids with an off-by-one, or always uses the last entry, can hide behind a test that only binds the last row. A second test binds a fresh holder to position 0 and expects id 2 and the anime-2 cover. With the present lines nothing pins this case. With the new test, any mapping of position 0 other than to index 0 fails there.

Holder reuse also goes untested. A RecyclerView rebinds a recycled holder to a new position, and the tap must follow the latest binding rather than the first one. A third test binds one holder to 0, rebinds it to 1, taps, and expects id 3 and the anime-3 cover. The existing test already depends on the listener working when the holder is bound by hand without layout. So the listener is probably attached during binding, and the rebound holder should carry the new row. If the adapter captured the position once, this test would report id 2.

Two smaller gaps sit in the existing test. After the first tap I assert that no further activity is queued, so one tap starts exactly one screen. After the guard lifts, I tap again and expect a second intent for the same row, id 3. Re-enabling the view is only useful if taps then work. I do not test that a tap during the window is ignored by performClick. On Android, performClick calls the listener whether or not the view is clickable, so that check would test the framework rather than the adapter. The clickable flag is the observable contract here.

The three tests would otherwise repeat the same setup, so the list and adapter construction moves into a small helper. A second helper creates the unlaid-out RecyclerView parent. The comment explaining that the recycler is never laid out moves with it. The existing test then calls the two helpers, and the ids, covers and the adapter's last constructor argument stay exactly as they are. The item-count assertion stays in the first test. I prefer helpers to a @Before with fields, because every test builds its own host activity, and the Koin teardown in @After stays untouched.

New assertions need assertNotNull and assertNull, so both are imported next to the other static JUnit imports. Each new test checks the intent for null before reading its extras. A missing start then fails with a clear assertion rather than a NullPointerException. The header comment gets a sentence naming the extra cases, so it describes what the file now checks.

Take the existing flow with an adapter whose guard re-enables after 50 ms. Under the present lines, idling 100 ms runs that callback and the test passes. Under the new lines, idling 99 ms already runs it, assertFalse fails, and the regression shows. With a correct 100 ms delay, the 99 ms step leaves the image unclickable, the 1 ms step re-enables it, and the second tap yields an intent with ANIMEID 3. Take instead a rebound holder under an adapter that captured position 0 at first bind. The new third test reads ANIMEID 2 where it expects 3 and fails. The present file has no test that would notice.

Nothing outside this test changes. The extras keys "ANIMEID" and "URL", the EpisodesHandler target and the image_view id are used exactly as before, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of RecyclerViewAdapter by hand inside a bare activity. Tapping that row's image
  * must start EpisodesHandler with the row's id and cover URL. The image must then refuse taps
- * until 100 ms of main-looper time have passed.
+ * until 100 ms of main-looper time have passed, and accept them again afterwards. The first row
+ * and a holder rebound to another row are checked the same way.
  */
 package com.mivavel.clientapp.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,24 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    private static RecyclerView newParent(Activity host) {
+        RecyclerView recycler = new RecyclerView(host);
+        // The recycler only serves as the parent for creating a holder. It is never laid out.
+        recycler.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        return recycler;
+    }
+
+    private static RecyclerViewAdapter newAdapter(Activity host) {
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(2, 3));
+        ArrayList<String> covers = new ArrayList<>(Arrays.asList("https://localhost/media/anime-2.png", "https://localhost/media/anime-3.png"));
+        return new RecyclerViewAdapter(host, ids, covers, 3);
+    }
+
     @Test
     public void cardOpensEpisodesHandlerWithItsId() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(host);
-        // The recycler only serves as the parent for creating a holder. It is never laid out.
-        recycler.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(2, 3));
-        ArrayList<String> covers = new ArrayList<>(Arrays.asList("https://localhost/media/anime-2.png", "https://localhost/media/anime-3.png"));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(host, ids, covers, 3);
+        RecyclerView recycler = newParent(host);
+        RecyclerViewAdapter adapter = newAdapter(host);
         assertEquals(2, adapter.getItemCount());
 
         // The holder is created and bound directly, so position 1 is bound without any layout or
@@ -66,9 +78,48 @@
         assertEquals("https://localhost/media/anime-3.png", opened.getStringExtra("URL"));
         // a second tap is ignored for a moment
         assertFalse(card.isClickable());
-        // Advancing the paused main looper by 100 ms runs whatever delayed work makes the image
-        // clickable again.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The one tap started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // One millisecond short of the window, the image still refuses taps.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertFalse(card.isClickable());
+        // The last millisecond runs whatever delayed work makes the image clickable again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(card.isClickable());
+        // Once clickable again, a tap opens the same row a second time.
+        card.performClick();
+        Intent reopened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(3, reopened.getIntExtra("ANIMEID", 0));
+    }
+
+    @Test
+    public void firstCardOpensEpisodesHandlerWithFirstId() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewAdapter adapter = newAdapter(host);
+        RecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(newParent(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.image_view).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(EpisodesHandler.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("ANIMEID", 0));
+        assertEquals("https://localhost/media/anime-2.png", opened.getStringExtra("URL"));
+    }
+
+    @Test
+    public void reboundHolderOpensItsNewRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewAdapter adapter = newAdapter(host);
+        RecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(newParent(host), 0);
+        // A recycled holder is bound again to another position; the tap must follow the latest
+        // binding.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.image_view).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(3, opened.getIntExtra("ANIMEID", 0));
+        assertEquals("https://localhost/media/anime-3.png", opened.getStringExtra("URL"));
     }
 }
